The start-flow tests barely check what the launcher actually sends. Only the first test looks at one recorded request. The retry test counts requests but never checks that each attempt carries the same form. Nothing shows that a launch stops asking once it gets a usable answer, or that each JSON answer, even with status 0 or code 500, is consumed by exactly one request.

The tests should check every launch's requests one by one: how many there were, that each is the launcher's form post, and that none beyond those was made. A case should also cover stopping after the first success.

Today `launch()` queues answers, builds `LauncherActivity`, pumps `runUntil(launcher::isFinishing)` and checks that the next started activity is `MainActivity`. Apart from that hand-over, the tests only look at the server side in two ways. The first test calls `server.takeRequest()` once and compares the body with the literal "packageName=com.ndfgwe.msrt.weghg.huawei". The retry test compares `server.getRequestCount()` with 3 and then 6. Neither checks the HTTP method. Neither checks that the retried requests carry the same form as the first. Neither checks that a launch made no request beyond the ones expected.

That leaves real gaps in a file whose whole subject is this exchange. If a retry sent an empty or different body, `launcherTriesThreeTimesThenGoesOn` would still pass, because it only counts. In `launcherAppliesFullConfigOnlyForCode200Status1`, the answers with status 0 and JSON code 500 are each queued alone. Nothing checks that the launcher treats them as final answers rather than retrying. The only signal would be an indirect one: a retry would meet an empty queue. And no test shows that a success on the first attempt ends the loop while later queued answers stay unused.

What I want is a way to check, per launch, exactly which requests that launch produced. The tool for this is already in the file. `server.takeRequest()` hands out recorded requests in arrival order and removes them as it goes. If I drain the requests right after each `launch()`, each drain sees only that launch's requests, even though the count and the queue carry over within a test.

So I add one helper, `assertForms(int count)`. It takes `count` requests with `server.takeRequest(1, TimeUnit.SECONDS)`. It asserts that each is non-null, that its method is "POST" and that its body equals the form string. Then it asserts that `server.takeRequest(100, TimeUnit.MILLISECONDS)` returns null, meaning nothing beyond those requests was recorded. The form string moves into a `FORM` constant next to `FULL`, so the first test and the helper share it.

I prefer this over more `getRequestCount()` comparisons. The running total only tells me the sum. It cannot tell which launch made which request, and it says nothing about bodies. I also don't want `launch()` itself to do the draining. It would need an extra parameter on every call, and tests that check configuration would then fail for transport reasons. A separate call after each launch keeps the two concerns apart and reads plainly.

The timeouts are deliberate. `launch()` only returns once the launcher is finishing, which comes after its last answer was handled. So the expected requests should already be recorded, and the one-second wait is only a safety margin. The trailing null check is what proves that no extra request was made, and 100 ms is enough for a request that is already in flight to show up. The non-null assertion names the missing position, for example "request 2 of 3 missing", so a short retry loop fails with a readable message instead of a NullPointerException.

I check for POST because the class comment already says the launcher posts a form, and a form body on a GET would be a sign that something is wrong. I don't assert the path. The comment in `setUp` only says paths resolve under the server root, so the exact path is not something this file states.

In the first test, the single `takeRequest()` assertion becomes `assertForms(1)`, and its comment changes to match. I place it right after `launch()` and before `MainActivity` is built. That way, whatever the main screen might fetch later cannot count against the launcher. This only makes the check stricter: the old body comparison is still there, now with the method check and the check for no extra request.

In `launcherAppliesFullConfigOnlyForCode200Status1`, `assertForms(1)` follows each of the five launches. Each of those is queued a single answer served with HTTP 200. For the status 0 answer and the JSON code 500 answer, the call pins down that a parsed body counts as a final reply and is not retried. The existing `closeAd` assertion on the code 500 answer already implies this, but now it is stated outright.

In `launcherTriesThreeTimesThenGoesOn`, both launches get `assertForms(3)`. The first launch serves three HTTP 500 answers. With the old lines the only evidence was `getRequestCount() == 3`. Now each of the three requests must be a POST carrying "packageName=com.ndfgwe.msrt.weghg.huawei", and a fourth must not exist. For the second launch (fail, fail, success), the count check still reads 6, and `assertForms(3)` confirms that exactly those three new requests were made and that each carries the form.

The new test, `launcherStopsAtFirstSuccessAndLeavesLaterAnswersQueued`, queues the success first and then a 500. Under the three-attempt rule the success should end the launch, so `getRequestCount()` is 1. `assertForms(1)` shows only one form went out, and the config from `FULL` applies, with splash id "887" and `adDisable` false. The leftover 500 stays in the queue. The next launch queues a "1.2" success behind it, so that launch meets the 500 first and succeeds on its second attempt. That gives a running count of 3, `assertForms(2)`, and `adDisable` true from the channel switch. The test follows from the ordering rule the comment on `launch()` already states, answers served one per request in order, together with the retry limit. It shows that a launch stops once it is satisfied and does not drain the queue.

The class header gains one clause saying that recorded requests also wait in arrival order until taken, which is what makes per-launch draining valid. The imports gain `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. Both come from libraries the file already uses. No check is dropped or loosened, and the `launch()` signature stays the same.

@@ -4,7 +4,9 @@
  * writes the answer into static AdConfig fields and the record-number TextView, and always ends by
  * opening MainActivity. launch() queues canned answers in order, builds the launcher and pumps
  * both the background thread and the main looper through runUntil. Within one test, the server's
- * request count and the AdConfig statics carry over from one launch to the next.
+ * request count and the AdConfig statics carry over from one launch to the next, and recorded
+ * requests wait in arrival order until taken, so assertForms after each launch checks that
+ * launch's requests alone.
  */
 package com.sylario.she.ceight;
 
@@ -32,10 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rxhttp.wrapper.param.RxHttp;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
     private static final String FULL = "{\"code\":200,\"status\":1,\"adAppId\":\"5001\",\"splashCodeId\":\"887\","
             + "\"videoCodeId\":\"946\",\"feedCodeId\":\"948\",\"huawei\":\"%s\",\"closeAd\":%d,"
             + "\"isShowSplashAd\":1,\"isShowVideoAd\":0,\"vacation\":2,\"adMode\":3,\"recordNumber\":\"粤ICP备001号\"}";
+    /** The form body the launcher sends on every attempt. */
+    private static final String FORM = "packageName=com.ndfgwe.msrt.weghg.huawei";
     /**
      * JUnit makes a new instance per test, so each test gets its own server, queue and request
      * count.
@@ -108,6 +114,21 @@
         return ((TextView) launcher.findViewById(R.id.tvRecordNumber)).getText().toString();
     }
 
+    /**
+     * Takes the next count recorded requests and checks that each is a POST carrying the
+     * launcher's form, then checks that no further request was recorded. Requests are taken in
+     * arrival order, so calling this after each launch checks that launch's requests alone.
+     */
+    private void assertForms(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " missing", request);
+            assertEquals("POST", request.getMethod());
+            assertEquals(FORM, request.getBody().readUtf8());
+        }
+        assertNull("unexpected extra request", server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void firstStartAsksPrivacyAgreeReachesMainNextStartSkipsDialog() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -121,8 +142,8 @@
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
 
         LauncherActivity launcher = launch(json(String.format(FULL, "1.0", 0)));
-        // takeRequest gives the first recorded request, here the launcher's form body.
-        assertEquals("packageName=com.ndfgwe.msrt.weghg.huawei", server.takeRequest().getBody().readUtf8());
+        // Exactly one request, the launcher's form post, before MainActivity is built.
+        assertForms(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFrament);
 
@@ -151,6 +172,7 @@
     @Test
     public void launcherAppliesFullConfigOnlyForCode200Status1() throws Exception {
         LauncherActivity launcher = launch(json(String.format(FULL, "1.0", 0)));
+        assertForms(1);
         assertEquals("887", AdConfig.getSplashCodeId());
         assertEquals("946", AdConfig.getVideoCodeId());
         assertFalse(AdConfig.adDisable);
@@ -162,21 +184,26 @@
 
         // The channel's switch "1.2" turns ads off; closeAd 1 turns them off whatever the switch.
         launch(json(String.format(FULL, "1.2", 0)));
+        assertForms(1);
         assertTrue(AdConfig.adDisable);
         launch(json(String.format(FULL, "1.0", 1)));
+        assertForms(1);
         assertTrue(AdConfig.adDisable);
 
         // Otherwise only closeAd is read.
         AdConfig.setSplashCodeId("keep");
         AdConfig.AppRecordNumber = null;
         // With status 0, splashCodeId and recordNumber are ignored, so "keep" remains and the
-        // record text is empty.
+        // record text is empty. The answer is still final, so no retry is made.
         launcher = launch(json("{\"code\":200,\"status\":0,\"splashCodeId\":\"1\",\"closeAd\":0,\"recordNumber\":\"x\"}"));
+        assertForms(1);
         assertEquals("keep", AdConfig.getSplashCodeId());
         assertFalse(AdConfig.adDisable);
         assertEquals("", record(launcher));
         // With code 500 the config is still skipped, yet closeAd 1 is applied and sets adDisable.
+        // A JSON code 500 is an answer, not a failed attempt, so again one request.
         launch(json("{\"code\":500,\"status\":1,\"splashCodeId\":\"1\",\"closeAd\":1}"));
+        assertForms(1);
         assertEquals("keep", AdConfig.getSplashCodeId());
         assertTrue(AdConfig.adDisable);
     }
@@ -188,12 +215,33 @@
         // reaches MainActivity, with AdConfig unchanged.
         launch(fail, fail, fail);
         assertEquals(3, server.getRequestCount());
+        // Every attempt repeats the same form post, and no fourth attempt is made.
+        assertForms(3);
         assertEquals("keep", AdConfig.getSplashCodeId());
 
         launch(fail, fail, json(String.format(FULL, "1.0", 0)));
         // The count keeps adding up across launches: 3 from before plus 3 here is 6, and the third
         // answer succeeds, so its code ids apply.
         assertEquals(6, server.getRequestCount());
+        assertForms(3);
         assertEquals("887", AdConfig.getSplashCodeId());
     }
+
+    @Test
+    public void launcherStopsAtFirstSuccessAndLeavesLaterAnswersQueued() throws Exception {
+        MockResponse fail = new MockResponse().setResponseCode(500);
+        // A success on the first attempt ends the retries, so the fail queued behind it is not
+        // requested and only one form is sent.
+        launch(json(String.format(FULL, "1.0", 0)), fail);
+        assertEquals(1, server.getRequestCount());
+        assertForms(1);
+        assertEquals("887", AdConfig.getSplashCodeId());
+        assertFalse(AdConfig.adDisable);
+
+        // The next launch meets the leftover fail first and succeeds on its second attempt.
+        launch(json(String.format(FULL, "1.2", 0)));
+        assertEquals(3, server.getRequestCount());
+        assertForms(2);
+        assertTrue(AdConfig.adDisable);
+    }
 }
